The cart screen ignores network changes. If the connection drops while the cart is open, a reload attempted while offline leaves the cart empty or stale. When the connection comes back, nothing refreshes it until the user leaves and returns. The cart should reload itself on reconnect.

Both network callbacks are empty. `onDisconnected` does nothing, and `onNetStateChanged(NetUtils.NetType)` does nothing. The only thing that refreshes the cart is `onResume`, and only when `resumed` was set by `onPause`. So suppose the cart fragment's data fails to load while the device is offline, and the user stays on the screen. No later event calls `cartFragment.loadData()`, and the cart stays wrong until the user backgrounds the app or reopens the screen. The base activity probably calls `onNetStateChanged` when a connection becomes available and `onDisconnected` when it is lost. That pairing still has to be checked against the base class.

I want to remember a drop in `onDisconnected` and reload once in `onNetStateChanged` after such a drop. Reloading on every `onNetStateChanged` would be simpler, but a switch from one network type to another would then refetch the cart for no reason. The reload must also not duplicate the one `onResume` already does after returning from the background.

The trouble is that `resumed` never goes back to false once the first `onPause` has run, so today it cannot tell "in foreground" from "paused". I will clear it inside `onResume` right before the reload. The existing behaviour does not change, because `onPause` always runs before the next `onResume` and sets it true again. With that, `resumed` being true means "paused, reload pending", and `onNetStateChanged` reloads only when it is false.

Take a drop and reconnect while the cart is visible. Today `onDisconnected` then `onNetStateChanged` leaves the cart as it was. Afterwards `disconnected` becomes true, then on reconnect it is cleared and `loadData()` runs once.

Now take a reconnect while the screen is paused. Today nothing happens until `onResume` reloads. Afterwards the network callback skips the reload because `resumed` is true, and `onResume` still reloads once.

In that paused case `disconnected` stays true after returning. A later network change then triggers one extra reload. That is harmless, and it is correct when the return happened while still offline.

A test should check that a disconnect followed by a reconnect in the foreground loads exactly once. It should also check that the first `onResume` after creation still does not load.

@@ -22,6 +22,7 @@
     private ShopCartFragment cartFragment;
     private LinearLayout backLayout;
     private boolean resumed = true;
+    private boolean disconnected = false;
 
     @Override
     protected void initView() {
@@ -69,7 +70,8 @@
 
     @Override
     public void onDisconnected() {
-
+        // Remember the drop so the cart is refreshed once the network is back.
+        this.disconnected = true;
     }
 
     @Override
@@ -79,13 +81,20 @@
 
     @Override
     public void onNetStateChanged(NetUtils.NetType netType) {
+        // Reload a cart shown while offline. While paused the reload is left to onResume,
+        // which runs it anyway on return.
+        if (this.disconnected && !this.resumed) {
+            this.disconnected = false;
+            cartFragment.loadData();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Set true by onPause, so only returns from the background reload the cart.
+        // Set true by onPause and cleared here, so only returns from the background reload the cart.
         if(this.resumed) {
+            this.resumed = false;
             cartFragment.loadData();
         }
     }
